The invitation screen shows the invitation text and the link together, but there is no way to take them from there. The only way to copy anything is to open the share panel and pick QQ zone or WeChat moments. Those copy only the text without the link, and they close the screen.

Long-pressing the shown text should copy the text and the link together, show a short confirmation and leave the screen open. A user can then paste the full invitation into any app. The copied text should be prepared the same way as for the two copy channels, and the gesture should be counted in the share statistics.

Today onCreate builds shareUrl and shareContent and shows them in tv_content as the content, a line break, and the link. That view gets no listener. The two clickable things are layout_hongbao, which opens the panel, and image_close, which finishes the activity. Everything the user reads on the screen is display only. The link in particular cannot be taken out of the app except through a share channel that embeds it in its own message.

The only clipboard code sits inside the shouldOverrideClick callback, for SharePlatform.QQ_ZONE and SharePlatform.WEIXIN_FRIEND. It URL-decodes shareContent with "utf-8" and falls back to the raw text on UnsupportedEncodingException or IllegalArgumentException. It puts the result in a plain ClipData labelled "label", dismisses mSharePop and finishes the activity. It copies the content alone, never shareUrl. So a user who wants to paste the invitation into an app that is not in the grid has no route at all. A user who picks one of those two channels gets a text that cannot be followed.

A long press on the text is the natural gesture here. The text is already on screen and needs no new view or layout resource. It also stays apart from the tap on the red packet. A new entry in the share grid was the other idea the code suggests, since setColumns(6) leaves one free slot after the four platforms and the QR-code entry. But addShareChannel needs an icon, and the only one at hand is R.drawable.code_fill, which already marks the QR code. A grid entry would also sit behind the panel, whose every close path finishes the activity, and that is not what a plain copy should do. The long press keeps the screen open and the panel untouched.

The copying should not be written twice. I will pull the clipboard logic out of the callback into a private helper, copyShareText(String link). It decodes shareContent exactly as the callback does now, with the same exceptions and the same fallback. When link is non-empty it appends "\n" and the link. Then it sets a ClipData with the same "label". The QQ zone and moments branch calls it with null. That gives a clip identical to today's: decoded content, or raw content on failure, nothing appended. The toast, dismiss, finish and return true in that branch stay where they are, so the visible order for those channels does not move.

I append the link after decoding rather than decoding the joined string. shareUrl carries "&packageName=" and "&app_key=" parameters. It is built from a string resource, a user id and the app key, and may well contain percent escapes or plus signs that must survive. Decoding it would turn a "+" into a space and could break the link. Only the content is text that may arrive URL-encoded from the "share_agent_content" config key, which is why the existing copy path decodes it at all.

I also considered copying exactly what tv_content shows, the raw shareContent. But if the config text really is URL-encoded, the decoded form is what a user wants to paste. The copy channels already make that choice. Keeping both copy routes going through the same helper means the pasted text is the same whichever way the user takes it. Only the trailing link differs.

The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on contentView after setText. onLongClick checks v.getId() against App.id("tv_content"), the same lookup onCreate uses to find the view. It then calls copyShareText(shareUrl) and shows the toast "邀请内容和链接已复制". It also records an event through DataCollect with App.string("statistics_agent_share"), like the panel-opening click does, with "long_click_copy" as the label so the two can be told apart. It returns true so the press is consumed. For any other view it returns false. Adding an interface to the class declaration does not affect the places that start the activity with a plain Intent, or the test that builds it through Robolectric and taps AgentSharePlatform.CODE. The enum and every existing member keep their names.

Take an example. The invitation code is AB12, the config returns "输入code下载app_name", and the app name resource is X. shareContent becomes "输入#AB12#下载X" after the two replaceAll calls. Today a long press on the text does nothing, and picking WeChat moments puts "输入#AB12#下载X" on the clipboard and closes the screen. After the change, a long press puts "输入#AB12#下载X", a newline and the full shareUrl on the clipboard, shows the toast, and the screen stays. Picking WeChat moments still yields "输入#AB12#下载X" alone and still closes the screen.

A second example shows the decoding. If the config text is "a+b%20code", the replacement gives "a+b%20#AB12#" and decoding gives "a b #AB12#". A long press then copies "a b #AB12#", a newline, and shareUrl untouched, even if the link itself contains "+" or "%" sequences. Text with a stray "%" that URLDecoder rejects throws IllegalArgumentException. In that case the raw shareContent is copied, followed by the link, just as the channels fall back today.

As edge cases, the long press works whether or not the panel has ever been built, because copyShareText reads only shareContent and shareUrl, which onCreate has already set. It never touches mSharePop, so there is no risk from a null panel. Nor does it trigger the dismiss listener that finishes the activity. An empty link argument is treated like null, so no stray newline is added. The clipboard service is fetched the same way as before and is not guarded any further.

The file's opening comment says that QQ zone and WeChat moments copy the text instead of sharing. That stays true, but it should also say that a long press copies the text with the link and keeps the screen open. The comment on URL decoding moves with the code into the helper and gains a sentence on why the link is left as it is.

A test should build the activity, perform a long click on tv_content, and assert three things. The primary clip must equal the decoded content plus "\n" plus shareUrl. The activity must not be finishing. The long-click handler must have returned true. A second case should tap the moments channel and confirm the clip is still the content alone and the activity finishes, so the refactor is pinned against regressions. A content string containing "+" would show that decoding applies to the text but not to the link.

@@ -3,7 +3,8 @@
  * the red packet is tapped. The link joins a string resource, the user id, the package name and
  * the app key; the text comes from the remote config key "share_agent_content" or a resource
  * fallback, with its "code" and "app_name" placeholders filled in. QQ zone and WeChat moments copy
- * the text to the clipboard instead of sharing. The QR code entry passes the link to
+ * the text to the clipboard instead of sharing. Long-pressing the shown text copies the text
+ * together with the link and leaves the screen open. The QR code entry passes the link to
  * CodeShareActivity, and closing the panel in any way finishes the activity.
  */
 package com.lf.coupon.activity;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAgentShareActivity extends Activity implements View.OnClickListener {
+public class MyAgentShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private PopupWindow mSharePop;
 	private String shareUrl;
@@ -80,6 +81,8 @@
 		shareContent = shareContent.replaceAll("code", "#" + CouponAccountManager.getInstance(this).getCouponUser().getInvitation_code() + "#");
 		shareContent = shareContent.replaceAll("app_name", App.string("app_name"));
 		contentView.setText(shareContent + "\n" + shareUrl);
+		// A long press copies what is shown, the text and the link, without opening the panel.
+		contentView.setOnLongClickListener(this);
 
 	}
 
@@ -94,6 +97,22 @@
 		} else if (v.getId() == App.id("image_close")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Long-pressing the invitation text copies it with the link and keeps the screen open; the
+	 * press is consumed so nothing else reacts to it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == App.id("tv_content")) {
+			copyShareText(shareUrl);
+			Toast.makeText(MyAgentShareActivity.this, "邀请内容和链接已复制", Toast.LENGTH_SHORT).show();
+			DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("statistics_agent_share"),
+					"long_click_copy");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,19 +154,8 @@
 						} else {
 							Toast.makeText(MyAgentShareActivity.this, "口令已复制，去朋友圈粘贴吧", Toast.LENGTH_SHORT).show();
 						}
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						String shareWxContent = null;
-						ClipData myClip = null;
-						try {
-							// The text is URL-decoded first, so "%20" becomes a space and so does
-							// "+"; if decoding fails, the raw text is copied.
-							shareWxContent = URLDecoder.decode(shareContent, "utf-8");
-							myClip = ClipData.newPlainText("label", shareWxContent);
-						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-							// Text that is not URL-encoded is copied as it is.
-							myClip = ClipData.newPlainText("label", shareContent);
-						}
-						cm.setPrimaryClip(myClip);
+						// Only the text is copied for these channels, without the link.
+						copyShareText(null);
 						mSharePop.dismiss();
 						MyAgentShareActivity.this.finish();
 						return true;
@@ -184,6 +192,28 @@
 	}
 
 	/**
+	 * Puts the invitation text on the clipboard, followed on a new line by the link when one is
+	 * given. The text is URL-decoded first, so "%20" becomes a space and so does "+"; if decoding
+	 * fails, the raw text is copied. The link is appended as it is, so its parameters keep their
+	 * encoding.
+	 */
+	private void copyShareText(String link) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text;
+		try {
+			text = URLDecoder.decode(shareContent, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Text that is not URL-encoded is copied as it is.
+			text = shareContent;
+		}
+		if (link != null && link.length() > 0) {
+			text = text + "\n" + link;
+		}
+		ClipData myClip = ClipData.newPlainText("label", text);
+		cm.setPrimaryClip(myClip);
+	}
+
+	/**
 	 * Finishing on dismiss means closing the panel by any path, whether cancel, a channel, or a
 	 * tap outside, ends this screen.
 	 */
